The update prompt has a "run in background" button that appears once the download starts, but tapping it does nothing, so the user has to sit and watch the progress ring. Back or a tap outside the dialog closes it silently while the APK keeps downloading. The installer then pops up later with no warning, and a failure goes almost unnoticed. Tapping run in background, or pressing back while a non-forced download runs, should close the prompt and show the progress in a status bar notification. A failed background download should leave a failure notice there. A forced update should not offer the background option.

Tapping confirm does two things. It hides cancel, confirm, the divider and the content scroll view and shows `runInBgBtn` and `donutProgress`. Then it starts an OkHttp file download. The `runInBgBtn` listener has an empty `onClick`, so the one control the user can reach during the download does nothing.

Closing the dialog is also a problem. `setForceUpdate(false)` leaves outside-touch cancellation on, and `onKeyDown` hands back to `super` when the update is not forced. During a download, back or an outside tap probably cancels the dialog through the normal Dialog path, and the download carries on with no visible trace. `onResponse` then calls `dismiss()` on an already closed dialog and `SysUtils.installApk`, so the installer appears out of nowhere. `onError` only shows a toast and restores views nobody can see.

What I want is a real background mode. The dialog goes away, the download keeps running, and its progress is shown somewhere the user can find: a status bar notification. I will use `android.app.Notification.Builder` and `NotificationManager` from the platform. I do not want to rely on a support library the file does not import. For icons I use `android.R.drawable.stat_sys_download` and `stat_notify_error`, because I cannot count on any drawable in the app's own resources. The notification text reuses `getAppName()` as the title and the existing `R.string.download_fail` for the failure notice. That way no new string resources are needed.

State first. I need `mDownloading` to know a download is in flight, and `mRunInBackground` to know the user has sent it away. I also need `mCurrentPercent`, the last percentage reported, so the first notification starts at the right value instead of zero. `mLastNotifiedPercent` lets me skip redundant notifications. `inProgress` fires far more often than the whole percentage changes. Posting a notification on every callback would flood the notification manager.

Take progress values of 0.451 and then 0.457. Today both callbacks set the ring to 45 and the label to "45%". That stays the same. In background mode the first one posts a notification at 45 and records 45 in `mLastNotifiedPercent`. The second sees an equal percentage and posts nothing. At 0.46 the percentage becomes 46 and the notification is refreshed.

The confirm handler's visibility block moves into `showDownloadingState()`. That method now also sets `setCanceledOnTouchOutside(false)`, because a stray outside tap should no longer silently detach the download. The restore block in `onError` moves into `showPromptState()`, which sets outside-touch cancellation back to `!mForceUpdate`. Keeping the two states as named methods keeps the visibility rules in one place rather than two hand-written lists that could drift apart.

The confirm click also gets a guard. If `mDownloading` is already true it returns, and otherwise it resets the background flag and the percentage counters. Confirm is hidden during a download, so a double start is unlikely. The guard is still cheap, and the counters need resetting for a retry after a failure anyway.

`runInBackground()` does nothing when no download runs or the update is forced. Otherwise it sets `mRunInBackground`, posts the first notification from `mCurrentPercent` and dismisses. The builder is kept in `mNotificationBuilder` so each refresh only changes the progress and text. It is created lazily and marked ongoing, so the user cannot swipe away a running download. It also uses `setOnlyAlertOnce(true)`, so refreshes stay quiet. The manager and builder come from `mContext.getApplicationContext()`, because the activity that opened the dialog may be finished by the time the download ends.

For a forced update, background mode would let the user keep using the app without updating, which defeats the point. `showDownloadingState()` therefore leaves `runInBgBtn` gone when `mForceUpdate` is set, and `runInBackground()` refuses as well. This is a visible difference from today. At present the button appears after confirm even on a forced prompt. It did nothing there, so hiding it takes nothing away.

`onKeyDown` keeps its forced branch first: every key is still swallowed when `mForceUpdate` is true. After that, back during a non-forced download calls `runInBackground()` and returns true. It does not fall through to `super`, which would cancel the dialog without a notification. Returning true from key-down without tracking the event also means the later key-up probably does not reach `onBackPressed`. That is the same reason the forced branch already works. Outside a download, back behaves exactly as before.

The callbacks change on both ends. `onResponse` clears `mDownloading`, and if the download was in the background it cancels the notification before the existing `dismiss()` and `installApk`. `onError` clears `mDownloading` and keeps the toast. If the download was in the background, it replaces the progress notification with a non-ongoing failure notice (`setAutoCancel(true)`, `R.string.download_fail` as text), so the user can see and swipe it away. It also drops the cached builder so a later retry starts fresh. It then calls `showPromptState()`, which is exactly what the old inline code did plus the outside-touch reset.

An obvious alternative is to attach a dismiss listener and treat every close during a download as background mode. I prefer explicit paths. `dismiss()` is also called from `onResponse` and from cancel, and a listener would have to tell those apart with more flags. The button and back key are the two real user gestures, and with outside touches off during the download, they cover it.

The header comment describes the lifecycle, so it has to mention the background mode and the missing option on forced prompts. The `onResponse` and `onKeyDown` comments need the same correction. The test that points the download at a missing APK exercises `onError` in the foreground. That path still ends with confirm visible, cancel visible unless forced, and the ring hidden, so it keeps working. New tests should check these points:

- After confirm and a tap on run in background, the dialog is no longer showing and the notification manager holds a notification with the download icon and progress.
- A failed background download leaves the error-icon notification with the download-fail text.
- A successful one leaves no notification.
- On a forced prompt, `runInBgBtn` stays gone after confirm.
- Back during a forced download keeps the dialog open.

@@ -4,12 +4,17 @@
  * setForceUpdate and setAppName before showing it; the constructors inflate and bind the views
  * first so those setters can touch them. Confirm swaps the buttons and text for a progress ring
  * and starts an OkHttp file download into Config.ABSOLUTE_PAHT, named by getAppName. On success it
- * dismisses and installs; on error it restores the buttons. mForceUpdate is read by the error
- * handler and onKeyDown to keep a forced prompt open.
+ * dismisses and installs; on error it restores the buttons. While a non-forced download runs,
+ * the run-in-background button or the back key closes the prompt and moves the progress into a
+ * status bar notification, which turns into a failure notice if the download fails. mForceUpdate
+ * keeps a forced prompt open: it hides the background option and is read by the error handler and
+ * onKeyDown.
  */
 package com.evdeto.ui.widget;
 
 import android.app.Dialog;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
@@ -35,6 +40,8 @@
 
 public class AppUpdateDialog extends Dialog {
 
+    private static final int DOWNLOAD_NOTIFICATION_ID = 0x1001;
+
     @Bind(R.id.app_update_title)
     TextView titleTv;
 
@@ -66,6 +73,18 @@
     private String appName;
 
     private boolean mForceUpdate;
+
+    private boolean mDownloading;
+
+    private boolean mRunInBackground;
+
+    private int mCurrentPercent;
+
+    private int mLastNotifiedPercent = -1;
+
+    private NotificationManager mNotificationManager;
+
+    private Notification.Builder mNotificationBuilder;
 
     /**
      * Both constructors run init, so the views are bound before any setter is called.
@@ -100,14 +119,15 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the choices and the text while the download runs, leaving only the
-                // run-in-background button and the progress ring visible.
-                cancelBtn.setVisibility(View.GONE);
-                confirmBtn.setVisibility(View.GONE);
-                btnDivider.setVisibility(View.GONE);
-                runInBgBtn.setVisibility(View.VISIBLE);
-                contentScrollView.setVisibility(View.GONE);
-                donutProgress.setVisibility(View.VISIBLE);
+                // A second tap while a download is already running starts nothing new.
+                if (mDownloading) {
+                    return;
+                }
+                mDownloading = true;
+                mRunInBackground = false;
+                mCurrentPercent = 0;
+                mLastNotifiedPercent = -1;
+                showDownloadingState();
 
                 // mDownloadUrl and the file name are read at click time, so setters called any
                 // time before the click take effect.
@@ -119,23 +139,27 @@
                             @Override
                             public void onError(Call call, Exception e) {
                                 // Restores the prompt so the user can retry; cancel and its
-                                // divider come back only when the update is not forced.
+                                // divider come back only when the update is not forced. A
+                                // download moved to the background also leaves a failure notice.
+                                mDownloading = false;
                                 Toast.makeText(mContext, R.string.download_fail, Toast.LENGTH_LONG)
                                         .show();
-                                confirmBtn.setVisibility(View.VISIBLE);
-                                if (!mForceUpdate) {
-                                    cancelBtn.setVisibility(View.VISIBLE);
-                                    btnDivider.setVisibility(View.VISIBLE);
+                                if (mRunInBackground) {
+                                    mRunInBackground = false;
+                                    showFailedNotification();
                                 }
-                                runInBgBtn.setVisibility(View.GONE);
-                                contentScrollView.setVisibility(View.VISIBLE);
-                                donutProgress.setVisibility(View.GONE);
+                                showPromptState();
                             }
 
                             @Override
                             public void onResponse(File response) {
-                                // Dismisses first, then passes the downloaded file to
-                                // SysUtils.installApk.
+                                // Clears any background notification, dismisses, then passes the
+                                // downloaded file to SysUtils.installApk.
+                                mDownloading = false;
+                                if (mRunInBackground) {
+                                    mRunInBackground = false;
+                                    cancelNotification();
+                                }
                                 dismiss();
                                 SysUtils.installApk(mContext, response);
                             }
@@ -143,11 +167,17 @@
                             @Override
                             public void inProgress(float progress, long total) {
                                 // 设置进度值
-                                donutProgress.setProgress((int) (progress * 100));
                                 // progress is treated as a fraction and scaled to a truncated
                                 // percentage, e.g. 0.456 becomes 45 on the ring and the label
-                                // "45%".
-                                donutProgress.setText((int) (progress * 100) + "%");
+                                // "45%". The notification is only refreshed when that whole
+                                // percentage changes.
+                                int percent = (int) (progress * 100);
+                                mCurrentPercent = percent;
+                                donutProgress.setProgress(percent);
+                                donutProgress.setText(percent + "%");
+                                if (mRunInBackground && percent != mLastNotifiedPercent) {
+                                    updateNotification(percent);
+                                }
                             }
 
                         });
@@ -164,9 +194,92 @@
         runInBgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                runInBackground();
             }
         });
+    }
+
+    /**
+     * Hides the choices and the text while the download runs. The run-in-background button is
+     * offered only when the update is not forced, and outside touches no longer close the dialog.
+     */
+    private void showDownloadingState() {
+        cancelBtn.setVisibility(View.GONE);
+        confirmBtn.setVisibility(View.GONE);
+        btnDivider.setVisibility(View.GONE);
+        runInBgBtn.setVisibility(mForceUpdate ? View.GONE : View.VISIBLE);
+        contentScrollView.setVisibility(View.GONE);
+        donutProgress.setVisibility(View.VISIBLE);
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Brings back the prompt after a failed download; cancel and its divider return only when
+     * the update is not forced, and outside touches close the dialog again unless forced.
+     */
+    private void showPromptState() {
+        confirmBtn.setVisibility(View.VISIBLE);
+        if (!mForceUpdate) {
+            cancelBtn.setVisibility(View.VISIBLE);
+            btnDivider.setVisibility(View.VISIBLE);
+        }
+        runInBgBtn.setVisibility(View.GONE);
+        contentScrollView.setVisibility(View.VISIBLE);
+        donutProgress.setVisibility(View.GONE);
+        setCanceledOnTouchOutside(!mForceUpdate);
+    }
+
+    /**
+     * Closes the dialog while the download keeps running and shows its progress in a status bar
+     * notification instead. Does nothing when no download runs or the update is forced.
+     */
+    private void runInBackground() {
+        if (!mDownloading || mForceUpdate) {
+            return;
+        }
+
+        mRunInBackground = true;
+        updateNotification(mCurrentPercent);
+        dismiss();
+    }
+
+    private NotificationManager getNotificationManager() {
+        if (mNotificationManager == null) {
+            mNotificationManager = (NotificationManager) mContext.getApplicationContext()
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+
+        return mNotificationManager;
+    }
+
+    private void updateNotification(int percent) {
+        mLastNotifiedPercent = percent;
+        if (mNotificationBuilder == null) {
+            mNotificationBuilder = new Notification.Builder(mContext.getApplicationContext())
+                    .setSmallIcon(android.R.drawable.stat_sys_download)
+                    .setContentTitle(getAppName())
+                    .setOngoing(true)
+                    .setOnlyAlertOnce(true);
+        }
+        mNotificationBuilder.setProgress(100, percent, false)
+                .setContentText(percent + "%");
+        getNotificationManager().notify(DOWNLOAD_NOTIFICATION_ID, mNotificationBuilder.build());
+    }
+
+    private void showFailedNotification() {
+        mNotificationBuilder = null;
+        Notification notification = new Notification.Builder(mContext.getApplicationContext())
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle(getAppName())
+                .setContentText(mContext.getString(R.string.download_fail))
+                .setAutoCancel(true)
+                .build();
+        getNotificationManager().notify(DOWNLOAD_NOTIFICATION_ID, notification);
+    }
+
+    private void cancelNotification() {
+        mNotificationBuilder = null;
+        getNotificationManager().cancel(DOWNLOAD_NOTIFICATION_ID);
     }
 
     public AppUpdateDialog setTitle(String title) {
@@ -237,10 +350,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While the update is forced, every key press, back included, is reported as handled, so
-        // no key can close the dialog.
+        // no key can close the dialog. Otherwise back during a download moves it to the
+        // background instead of closing the dialog silently.
         if (mForceUpdate) {
             return true;
         }
+        if (mDownloading && keyCode == KeyEvent.KEYCODE_BACK) {
+            runInBackground();
+            return true;
+        }
 
         return super.onKeyDown(keyCode, event);
     }
